Comparing two saved states of the same equipment only gives a yes or no answer. Two elements are unequal whenever any property differs, but nothing says which properties were added, dropped or changed. Code that compares snapshots, or wants to show an operator what moved between two captures, has to rebuild that comparison itself from the raw property sets. An element should be able to report, by property name, what differs between itself and a later capture of the same equipment. It should refuse to compare against a different equipment, and equality must behave exactly as it does now.

Today a SnapshotElement answers only one question about another element: equals. It first rejects elements with a different equipment name. It then copies both property sets into lists, rejects them if the sizes differ, sorts both with SnapshotProperty's own ordering and compares the pairs one by one. The answer is a single boolean. Snapshot.equals probably pairs elements by name and calls this, so a whole snapshot comparison also ends in a single boolean with no trace of where the difference was.

That is the gap. The element is the natural owner of the knowledge "which of my properties differ from that other capture of the same equipment". It already holds the property set and already knows how to sort and compare properties. Any caller that wants a report has to redo this work from getProperties(). That means building its own index by name and its own pairwise check, and it probably drifts from what equals considers equal.

I want a method on the element that takes the newer capture of the same equipment and returns the differences, grouped by property name. It gives three sorted, read-only sets of names. Added holds names present only in the newer element. Removed holds names present only in this element. Changed holds names present in both whose properties do not match. A small nested result type, PropertyChanges, carries the three sets and an isEmpty check. It is nested so that it stays tied to the element and needs no new file.

The key for grouping is property.getName().name(), the same enum constant name that getProperty already matches against. I use the exact constant name rather than a case-insensitive form. The keys come from enum constants, so two different constants cannot collide, and case-insensitivity only matters for caller-supplied strings like the one RealTimeCollectManager passes. A TreeMap keyed by that name gives a stable alphabetical order, and the result sets are TreeSets for the same reason. A report printed twice from the same data then reads the same.

The set is a HashSet, and nothing in this class stops two property objects with the same name from sitting in it side by side. addProperty simply adds. So the index cannot map a name to one property. It maps a name to a list of the properties carrying that name. For a name present on both sides, the comparison applies the same rule as equals, but within the name. The sizes must match, and after sorting both copies with the natural ordering every pair must be equal. I put that rule in a private static helper, sameProperties, working on any two collections.

I considered rewriting equals to call the new helper so that the sort-and-compare loop exists once. I leave equals alone. Its behaviour is relied on by Snapshot and indirectly by everything that decides whether a snapshot changed, and the task asks that it stay exactly as it is. The helper follows the same steps, size check, copy, sort, pairwise equals, so the two rules cannot mean different things for a single group. A later cleanup can fold equals onto the helper once the new method is in use.

Comparing elements of two different pieces of equipment makes no sense for a change report. Silently reporting every property as removed and added would hide a caller's mistake. The new method throws IllegalArgumentException when the equipment names differ, with a message naming both. It checks names the same way equals does, with getEquipName().equals, so a null name behaves as it does in equals today.

Take an example. The older element is for equipment "BRK1" and holds a single PAS_VALUE property. The newer element for "BRK1" holds a PAS_VALUE property whose value differs. Under the present code, older.equals(newer) is false and that is all a caller learns. Under the new lines, older.compareProperties(newer) indexes both sides as {PAS_VALUE: [one property]}. Added and removed are both empty, since both key sets are {PAS_VALUE}. The two single-item lists are not equal, so changed is {PAS_VALUE} and isEmpty() is false.

Now suppose the newer "BRK1" element holds no properties at all. equals still answers false, on the size check. The new method gives removed = {PAS_VALUE} and empty added and changed sets. Reversing the call swaps that into added = {PAS_VALUE}. When both elements hold equal PAS_VALUE properties, equals is true and the report is empty, which is the agreement a test should check.

Nothing in the report can change the element. The sets are wrapped with Collections.unmodifiableSortedSet in the result's constructor, and the result holds names, not the property entities. A caller cannot reach into the persistent set through the report. That matters here because the set is mapped with orphanRemoval, so removing an entry from it deletes its row.

The change touches the imports, for Collection, Map, SortedSet, TreeMap and TreeSet, and the class header comment, which should mention the report next to equality. It adds the grouping helper next to getProperty, where the other name-based lookup lives, and the new public method right after compareTo, beside the other comparison. The pairwise helper goes before toString, and the nested result class at the end of the class. No existing method changes signature or behaviour. getProperty, addProperty, compareTo, equals and hashCode are untouched, so Snapshot, SnapshotManager, RealTimeCollectManager and EquipmentCandidateStatesManager compile and behave as before.

Tests should pin down several things. Equal elements give an empty report. A differing value lands in changed only. A missing property lands in removed, and reversing the call moves it to added. Two properties sharing a name on one side and one on the other count as changed, not as equal. Comparing elements with different equipment names throws. The returned sets come out in alphabetical order and reject modification.

@@ -2,15 +2,22 @@
  * Holds one equipment's saved properties inside a snapshot, as a JPA entity that owns its property
  * rows. Elements sort by equipment name, which Snapshot.equals relies on to pair them up. Two
  * elements are equal when their names match and their property sets match after sorting.
+ * Two captures of the same equipment can also report, by property name, which properties were
+ * added, removed or changed between them.
  */
 package smart.smartswitch.snapshot;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -90,12 +97,63 @@
         }
         
 	/**
+	 * Groups properties by their enum constant name, in name order. A name maps to a list because
+	 * nothing stops two properties with the same name from being held at once.
+	 */
+	private static Map<String, List<SnapshotProperty>> propertiesByName(Set<SnapshotProperty> properties) {
+		Map<String, List<SnapshotProperty>> byName = new TreeMap<String, List<SnapshotProperty>>();
+		for (SnapshotProperty property : properties) {
+			String name = property.getName().name();
+			List<SnapshotProperty> sameName = byName.get(name);
+			if (sameName == null) {
+				sameName = new LinkedList<SnapshotProperty>();
+				byName.put(name, sameName);
+			}
+			sameName.add(property);
+		}
+		return byName;
+	}
+
+	/**
 	 * Orders by equipment name only, so two elements with the same name but different properties
 	 * compare as 0.
 	 */
 	@Override
 	public int compareTo(SnapshotElement o) {
 		return getEquipName().compareTo(o.getEquipName());
+	}
+
+	/**
+	 * Reports, by property name, how the properties of a newer capture of the same equipment differ
+	 * from those of this element. Names held by both sides are compared as equals compares whole
+	 * elements: same count, then pairwise after sorting.
+	 *
+	 * @throws IllegalArgumentException when the other element belongs to another equipment
+	 */
+	public PropertyChanges compareProperties(SnapshotElement newer) {
+		if (!getEquipName().equals(newer.getEquipName())){
+			throw new IllegalArgumentException("Cannot compare properties of " + getEquipName()
+					+ " with properties of " + newer.getEquipName());
+		}
+
+		Map<String, List<SnapshotProperty>> before = propertiesByName(this.getProperties());
+		Map<String, List<SnapshotProperty>> after = propertiesByName(newer.getProperties());
+
+		SortedSet<String> added = new TreeSet<String>(after.keySet());
+		added.removeAll(before.keySet());
+
+		SortedSet<String> removed = new TreeSet<String>(before.keySet());
+		removed.removeAll(after.keySet());
+
+		SortedSet<String> changed = new TreeSet<String>();
+		for (Map.Entry<String, List<SnapshotProperty>> entry : before.entrySet()){
+			List<SnapshotProperty> afterSameName = after.get(entry.getKey());
+			if (afterSameName != null && !sameProperties(entry.getValue(), afterSameName)){
+				changed.add(entry.getKey());
+			}
+		}
+
+		return new PropertyChanges(added, removed, changed);
 	}
 
 	@Override
@@ -142,9 +200,67 @@
 		return Objects.hashCode(equipName);
 	}
 	
+	/**
+	 * Same rule as equals applies to whole property sets: equal counts, then equal pairs after
+	 * sorting copies with SnapshotProperty's own ordering. The arguments are not modified.
+	 */
+	private static boolean sameProperties(Collection<SnapshotProperty> first, Collection<SnapshotProperty> second) {
+		if (first.size() != second.size()){
+			return false;
+		}
+
+		List<SnapshotProperty> sortedFirst = new LinkedList<SnapshotProperty>(first);
+		List<SnapshotProperty> sortedSecond = new LinkedList<SnapshotProperty>(second);
+		Collections.sort(sortedFirst);
+		Collections.sort(sortedSecond);
+
+		for (int i = 0; i < sortedFirst.size(); ++i){
+			if (!sortedFirst.get(i).equals(sortedSecond.get(i))){
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		return getEquipName();
 	}
+
+	/**
+	 * The property names that differ between two captures of one equipment. Each set is sorted by
+	 * name and cannot be modified.
+	 */
+	public static class PropertyChanges {
+		private final SortedSet<String> added;
+		private final SortedSet<String> removed;
+		private final SortedSet<String> changed;
+
+		private PropertyChanges(SortedSet<String> added, SortedSet<String> removed, SortedSet<String> changed) {
+			this.added = Collections.unmodifiableSortedSet(added);
+			this.removed = Collections.unmodifiableSortedSet(removed);
+			this.changed = Collections.unmodifiableSortedSet(changed);
+		}
+
+		/** Names held only by the newer element. */
+		public SortedSet<String> getAdded() {
+			return added;
+		}
+
+		/** Names held only by the older element. */
+		public SortedSet<String> getRemoved() {
+			return removed;
+		}
+
+		/** Names held by both elements whose properties do not match. */
+		public SortedSet<String> getChanged() {
+			return changed;
+		}
+
+		public boolean isEmpty() {
+			return added.isEmpty() && removed.isEmpty() && changed.isEmpty();
+		}
+	}
 	
 }
